The test helper that talks to JanaSigner the way the browser does can send only one request per run. Anything that depends on an earlier request in the same session cannot be tested, such as listing the cards and then signing with one of them. Tests also read replies by position, which breaks as soon as a dialog or an earlier request adds a frame. A reply frame cut short or with a bad length fails with a bare buffer exception rather than a clear assertion.

Tests should be able to send several requests in one run and find a reply by its name. Single-request calls must keep working unchanged.

Today `ask` takes one request string, turns it into the 4-byte little-endian length plus UTF-8 bytes, and passes that to `run` as the only stdin piece. `run` already takes stdin as an array of pieces and writes them 3 s apart before closing the stream. So the plumbing for a session of several messages exists, but `ask` never uses it. A test that wants one JanaSigner process to answer two requests in turn has to build its own frames and parse its own stdout, duplicating what `ask` does.

I want the request parameter of `ask` to become varargs, `String... requests`. Each request is framed on its own and handed to `run` as one stdin piece. A caller passing a single string still compiles and gets exactly what it gets now: one piece, written with no wait (i == 0 sleeps 0), then stdin closed. A caller passing two strings gets two frames 3 s apart in the same process. I considered a separate method name, but widening the existing signature is compatible with every current call and keeps one way in. An empty call sends nothing useful, so I assert that at least one request is given rather than start a process only to read nothing.

The framing moves into its own helper, `frame`, because several callers may want it. For example, `"{}"` is 2 bytes, so its frame is `02 00 00 00` followed by `7B 7D`, the same bytes `ask` builds inline today.

Reading the replies moves into `frames(String out)`, and here I sharpen the check. The present loop reads an int and allocates that many bytes. A negative length throws NegativeArraySizeException, and a length longer than what is left throws BufferUnderflowException from `out.get(frame)`. Neither says which frame was bad. Take stdout whose first frame claims 10 bytes with only 3 behind it. The present lines fail with a buffer underflow. The new lines fail the assertion "frame 0 of 10 bytes is whole: 3 left". That matters more once one run carries several requests, because a process that dies mid-reply is more likely to leave a partial last frame. The existing "stdout holds frames alone" assertion stays as it is, after the loop.

The list `ask` returns keeps its shape: the reply frames in order, with stderr appended last. Callers that use `frames.get(0)` or `frames.get(1)` see the same contents for a single request.

Reading by index is fragile, though. LibraryChoiceTest shows that frame 0 can be a `loadChooseLibPathFrame` message rather than an answer. With two requests, the answer to the second request sits after every frame of the first. So I add `answer(frames, name)`. It walks the reply frames, leaving out the trailing stderr entry, and returns the value under `name` from the first frame that has it. If none does, it fails through `fail` with the whole frame list in the message. That needs a static import of `fail` and an import of `JsonElement`, both from libraries the file already uses. The frames are probably always JSON objects. If one were not, `json` would throw, which is a visible failure too.

`tokenCard` currently takes `frames.get(0)` and reaches into `getCardsAndCertificates`. I route it through `answer` instead. When frame 0 holds the listing, as in today's token and store tests, the result is identical. When a dialog frame or an earlier reply comes first, it now finds the listing rather than throwing a NullPointerException. A missing listing becomes an assertion naming the frames.

One thing remains unsure. Whether JanaSigner actually keeps reading stdin after answering a first request is probably so, since native messaging hosts usually loop until end of input, but that still has to be checked against JanaSigner itself. If it stops after one message, a two-request `ask` will show exactly that: only the first request's frames, then stderr. That is the behaviour a test should pin down. The 3 s gap comes from `run` and stays, so a two-request session takes at least 3 s longer.

The comment on `ask` must stop saying "one request". I rewrite it to say the requests go in one run, each in its own frame, 3 s apart, with the reply frames and then stderr returned. The new helpers get comments in the file's terse style.

A test built on this would send the card listing and a signData request in one run. It would take the listing with `tokenCard`, take the signature with `answer(frames, "signData")`, and check it with `verifySigned`. A second test would feed `frames` a truncated buffer and expect the assertion. I leave writing those tests to the test classes themselves. The helper only needs to make them possible.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -115,20 +117,41 @@
 		return new String[] {new String(Files.readAllBytes(out), StandardCharsets.ISO_8859_1), Files.readString(err)};
 	}
 
-	/** Sends one request to JanaSigner as the browser does; gives the reply frames and stderr last. */
-	static List<String> ask(Path home, String readers, String answers, String request) throws Exception {
-		byte[] json = request.getBytes(StandardCharsets.UTF_8);
-		byte[] stdin = ByteBuffer.allocate(4 + json.length).order(ByteOrder.LITTLE_ENDIAN).putInt(json.length).put(json).array();
-		String[] outAndErr = run(home, readers, answers, new byte[][] {stdin}, JanaSigner.class.getName());
-		ByteBuffer out = ByteBuffer.wrap(outAndErr[0].getBytes(StandardCharsets.ISO_8859_1)).order(ByteOrder.LITTLE_ENDIAN);
+	/**
+	 * Sends requests to JanaSigner as the browser does, in one run, each in a frame of its own, 3 s
+	 * apart; gives the reply frames and stderr last.
+	 */
+	static List<String> ask(Path home, String readers, String answers, String... requests) throws Exception {
+		assertTrue(requests.length > 0, "a request to send");
+		byte[][] stdin = new byte[requests.length][];
+		for (int i = 0; i < requests.length; i++) {
+			stdin[i] = frame(requests[i]);
+		}
+		String[] outAndErr = run(home, readers, answers, stdin, JanaSigner.class.getName());
+		List<String> frames = frames(outAndErr[0]);
+		frames.add(outAndErr[1]);
+		return frames;
+	}
+
+	/** A message as the browser frames it: its length in 4 bytes, little-endian, then its UTF-8. */
+	static byte[] frame(String message) {
+		byte[] json = message.getBytes(StandardCharsets.UTF_8);
+		return ByteBuffer.allocate(4 + json.length).order(ByteOrder.LITTLE_ENDIAN).putInt(json.length).put(json).array();
+	}
+
+	/** The frames on a program's stdout; each must be whole, and nothing may follow the last. */
+	static List<String> frames(String out) {
+		ByteBuffer buffer = ByteBuffer.wrap(out.getBytes(StandardCharsets.ISO_8859_1)).order(ByteOrder.LITTLE_ENDIAN);
 		List<String> frames = new ArrayList<>();
-		while (out.remaining() >= 4) {
-			byte[] frame = new byte[out.getInt()];
-			out.get(frame);
+		while (buffer.remaining() >= 4) {
+			int length = buffer.getInt();
+			assertTrue(length >= 0 && length <= buffer.remaining(),
+					"frame " + frames.size() + " of " + length + " bytes is whole: " + buffer.remaining() + " left");
+			byte[] frame = new byte[length];
+			buffer.get(frame);
 			frames.add(new String(frame, StandardCharsets.UTF_8));
 		}
-		assertEquals(0, out.remaining(), "stdout holds frames alone");
-		frames.add(outAndErr[1]);
+		assertEquals(0, buffer.remaining(), "stdout holds frames alone");
 		return frames;
 	}
 
@@ -137,9 +160,23 @@
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
+	/**
+	 * The answer of that name in the reply frames that ask gave: its value in the first frame that
+	 * holds it. Stderr, last, is not looked at.
+	 */
+	static JsonElement answer(List<String> frames, String name) {
+		for (String frame : frames.subList(0, frames.size() - 1)) {
+			JsonObject reply = json(frame);
+			if (reply.has(name)) {
+				return reply.get(name);
+			}
+		}
+		return fail("no " + name + " answer: " + frames);
+	}
+
 	/** The token's card in a getCardsAndCertificates answer, by the reader's card ATR. */
 	static JsonObject tokenCard(List<String> frames, String atr) throws Exception {
-		return json(frames.get(0)).getAsJsonObject("getCardsAndCertificates").getAsJsonObject("0|" + slot() + "|" + atr);
+		return answer(frames, "getCardsAndCertificates").getAsJsonObject().getAsJsonObject("0|" + slot() + "|" + atr);
 	}
 
 	/** A card's certificates in a getCardsAndCertificates answer: serial to decoded subject. */
